The registration form can only be submitted by tapping the register button. A user who types the confirmation password has to close the keyboard or reach past it to the button, because the keyboard's "done" key on that last field does nothing for the form. The keyboard also offers no clear way to step from one field to the next.

The keyboard should move through the three fields, and "done" (or a hardware Enter) on the confirmation field should submit the form exactly as the button does. That means the same validation and toasts. It should do nothing extra while the button is disabled.

Today the only way into registration is `regButtonClick`, which carries `@OnClick(R.id.bottom_button)` and is reached through the listener the generated binding installs. It reads the three fields, runs `checkOK`, and only on success calls the presenter through `RegClickListener`, caches the account and password, and records the statistics event. `init` sets the button text, installs the focus-colour and show-password listeners, focuses the username field and opens the keyboard with `showKeyBoard`. Nothing touches the fields' IME options or editor actions. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches `regButtonClick`. This class opens the keyboard itself, so it is odd that the keyboard cannot finish the job.

I want the keyboard path to end in the same method rather than in a copy of its body. Duplicating the read-validate-submit sequence would make it easy for the two paths to drift, for example caching credentials on one path but not the other. So the editor-action listener calls `regButtonClick()` directly. Its name and annotation stay as they are, because the binding class refers to it. Its doc comment currently says it is invoked through the debounced listener, and that is no longer the whole truth, so the comment is corrected to mention the keyboard route as well.

I considered calling `performClick()` on `regButtton` instead. That would route through the binding's debounced listener. But performing a click on a view from an editor callback is indirect, and it depends on how the binding wires the click, which I would rather not lean on. Calling the method is explicit, and the debounce concern can be handled where the keyboard event arrives.

Where it arrives is the subtle part. The soft keyboard's done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key typically reaches `onEditorAction` twice, once for the down event and once for the up event. Acting on both would start two registration requests. So the listener treats an Enter `KeyEvent` as a submit trigger but consumes the down event without acting, and acts only on `KeyEvent.ACTION_UP`. Any other action id with no Enter key returns false and leaves the default behaviour alone.

The button's enabled state also matters. `ButtonEnableManager` is built over the button and the three inputs, and probably disables the button while a field is empty. The keyboard path should respect that rather than push half-filled input into `checkOK` and produce toasts the button would never have produced. When `regButtton.isEnabled()` is false, the listener returns false, so the keyboard does its normal thing, which for "done" is probably just closing itself. Even if the enabled state were looser than I expect, `checkOK` still runs inside `regButtonClick`, so nothing invalid can reach the presenter this way.

For stepping through the form, the username and first password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. Setting these in code next to the listener keeps the behaviour in one place. It is also harmless if the layout already declares the same options. I do not touch single-line or input-type settings; they stay as the layout defines them.

The wiring goes into a new private method called from `init` right after `setListener`. Like the other steps there, it uses views bound in the constructor, so it belongs in `init`, not in the constructor. The caller's `new ViewInitor(this, presenter).init()` keeps working unchanged. The new method needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported and provides `OnEditorActionListener`. The class comment describes what `init` installs and what triggers registration, so it is updated to mention the keyboard actions and the enabled-button condition.

Take an example. All three fields hold acceptable values and the two passwords match, and the user presses done on the confirmation field. Under the present lines no editor-action listener exists on `pwdView2`, so nothing is submitted and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE`, finds the button enabled, and calls `regButtonClick`. That passes `checkOK`, calls the presenter, caches the account and password, and records "ZN00000012", the same as a tap.

Second example: the second password differs from the first and the user presses a hardware Enter. The down event is consumed with no effect. The up event triggers `regButtonClick`, and `checkOK` fails on the equality check and shows `twice_pwd_not_same` once. The presenter is not called and nothing is cached, exactly as with the button.

A test should pin down four things. Done on the confirmation field with an enabled button calls the presenter exactly once. A hardware Enter down/up pair also yields exactly one call. Done with a disabled button calls nothing and returns false. A failing validation through the keyboard shows the same single toast as the button path and caches nothing. It would also be worth checking that the username and first password fields report the next action, so focus moves forward rather than submitting early.

@@ -1,9 +1,11 @@
 /*
  * Binds the registration form's widgets to this object and wires their behaviour. The constructor
  * binds views from the activity and sets up ButtonEnableManager over the button and the three
- * inputs. init then sets the button text, adds the focus-colour and show-password listeners,
- * focuses the username field and opens the keyboard. A register click reads the three fields and
- * validates them here. Only on success does it send them through RegClickListener to the
+ * inputs. init then sets the button text, adds the focus-colour and show-password listeners, sets
+ * the keyboard actions (next, next, done), focuses the username field and opens the keyboard. A
+ * register click, or done/Enter on the confirm-password field while the button is enabled, reads
+ * the three fields and validates them here. Only on success does it send them through
+ * RegClickListener to the
  * presenter, cache the account and password with LoginRecordManager and record a statistics event.
  */
 package com.pelnerex.smartword.activity.user.register.username.view;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
     View passwordBottomLine2;
 
     /**
-     * Invoked through the debounced listener installed by ViewInitor_ViewBinding.
+     * Invoked through the debounced listener installed by ViewInitor_ViewBinding, and from the
+     * keyboard's done/Enter action on the confirm-password field (see initImeActions).
      */
     @OnClick(R.id.bottom_button)
     public void regButtonClick() {
@@ -137,6 +142,7 @@
     public void init() {
         regButtton.setText("注册");
         setListener();
+        initImeActions();
         initFocusable();
         showKeyBoard(userNameEt);
     }
@@ -199,6 +205,35 @@
     }
 
     /**
+     * Lets the keyboard step through the form and submit it from the confirm-password field, going
+     * through regButtonClick so validation, caching and statistics stay identical to a button tap.
+     */
+    private void initImeActions() {
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                //硬件回车会先后回调按下和抬起，只在抬起时提交一次
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                //按钮不可点击时不提交，保持键盘默认行为
+                if (!regButtton.isEnabled()) {
+                    return false;
+                }
+                regButtonClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Focusable in touch mode must be set before the focus requests, otherwise requestFocus has no
      * effect while the device is in touch mode.
      */
